The client offers six kinds of program node (MoveJ, ServoJ, path, force, albevanMove, waypoint), each with its own create call and its own validity check. Code that handles several kinds has to keep its own mapping from kind to the right pair of calls. A mismatch compiles without complaint and quietly checks an id against the wrong node type. I want one typed way to create a node of a given kind and to check an id of that kind. It must reuse the existing XML-RPC calls, leave the wire protocol unchanged, and keep the existing implementation compiling as it is.

The interface declares six parameterless creation methods: createNewMoveJNode, createNewServoJNode, createNewPath, createNewForceNode, createNewAlbevanMoveNode and createNewWaypointNode. Each returns an int node id. Next to them are six validity checks: isMoveJIdValid, isServoJIdValid, isPathIdValid, isForceNodeIdValid, isAlbevanMoveIdValid and isWaypointIdValid. The javadoc ties them together in prose only. It says "Each createNew... call returns the new node's id. Pass it back to the matching is...IdValid method", and several checks carry a "Companion check for ids from createNew..." comment. Nothing in the types enforces that pairing.

That is the real weakness. A caller that holds ids of more than one kind, such as a program builder that creates a MoveJ node and some waypoints and later checks which ones still belong to the current program, has to carry the kind alongside each id and write its own branching to pick the right check. If it calls isMoveJIdValid on a waypoint id, the compiler is satisfied and the server simply answers the wrong question. The six kinds form a closed set that the interface already knows about, so the interface is the natural place for the mapping.

I want a small nested enum listing exactly those six kinds, plus two default methods. One creates a node of a given kind by delegating to the dedicated createNew... call. The other checks an id of a given kind by delegating to the matching is...IdValid call. Both are built only on methods the interface already declares, so they add no RPC method names, no argument encodings and no server-side behaviour. What goes over the wire for a given kind is exactly what goes over it today when the caller picks the method by hand.

Making them default methods rather than abstract ones is deliberate. RobotXmlRpcServiceClientImpl implements this interface and defines createNewMoveJNode, createNewPath, createNewWaypointNode and the rest. Abstract additions would break that class until someone writes the same switch there. With defaults, the implementation keeps compiling unchanged and inherits the new behaviour through its existing overrides. Any other implementation, such as a test double, gets the same routing for free.

The code suggests another route: createNode(String typeId), which already creates nodes generically from a type string. I am not building on it. I cannot see which typeId strings the server accepts for these six kinds, and I cannot tell whether createNode with such a string behaves the same as the dedicated call. Guessing those strings would risk changing what the server receives. Routing through the dedicated methods keeps behaviour identical by construction. I only extend the createNode javadoc to point at the typed alternative, so readers do not take the two as competing ways to make the same nodes.

I prefer an enum over string or int kind codes for the same reason the task exists. A caller cannot mistype a constant, and the set of kinds is visible in one place. Each constant gets a one-line javadoc naming its create method and its check. That puts the companion relation that is currently spread across comments into the type. The enum is nested in the interface, so it is implicitly public and static and needs no import in either the interface or its implementations.

For the switches I use classic case-and-return statements rather than newer switch expressions. Nothing in this file shows which language level the project targets beyond default-capable interfaces, and the classic form compiles on all of them. Every case returns the delegated result, and the default branch throws IllegalArgumentException with the kind in the message. That branch is unreachable today. It is there because a statement switch does not force exhaustiveness: if someone later adds a seventh constant and forgets the switches, calls for it fail loudly instead of falling through. It also means the method never needs a trailing return.

Exceptions pass straight through. Both default methods declare XmlRpcException, like the methods they delegate to. A transport failure inside createNewPath reaches a caller of createNewNode unchanged, and the caller's catch blocks still work. Nothing is wrapped or swallowed. The class comment about the three methods that do not declare XmlRpcException is unaffected, because neither new method is among them and neither calls them.

A null kind makes the switch throw NullPointerException before any RPC is made. I leave that as the natural behaviour rather than adding special handling. No request is sent, and the failure is immediate and local to the caller's bug.

Take an example. Suppose the server hands out 7 for a new path node. Today a caller writes createNewPath() and gets 7, then must remember to call isPathIdValid(7) and not, say, isMoveJIdValid(7). With the new methods, createNewNode(ProgramNodeKind.PATH) calls createNewPath() and returns the same 7. isNodeIdValid(ProgramNodeKind.PATH, 7) calls isPathIdValid(7) and returns whatever boolean the server gives, which is false if the id has not been used in the current program, as that method's javadoc says.

As a second example, consider isNodeIdValid(ProgramNodeKind.WAYPOINT, 12). It issues exactly one request, isWaypointIdValid(12). If a caller wrongly passes MOVE_J with a waypoint id, the call goes to isMoveJIdValid(12), just as the hand-written mistake would today. The enum removes the mapping bugs inside call sites. It cannot detect a caller that stores the wrong kind next to an id, and I do not claim otherwise in the docs.

The existing comment above createNewMoveJNode, which starts "Each createNew... call returns", stays true. I extend it to mention the kind-based entry point and the kind-based check so the two ways of doing the same thing are documented together. The per-method "Companion check" comments remain accurate as they are, and the new enum constants restate those pairings, so I leave them alone. deletePalletizerNode and createNewPathGeneratorNode stay outside the enum on purpose. Path-generator creation takes many parameters, and there is no matching is...IdValid check, so it does not fit the parameterless create-and-check pattern.

A test should use a small fake implementation of the interface, or a mock, that records which method was invoked with which argument and returns distinct values per method. For every ProgramNodeKind, createNewNode must call exactly the matching createNew... method once and return its value unchanged. isNodeIdValid must call exactly the matching check with the same id and return its boolean. A test should also make one delegated method throw XmlRpcException and assert that the same exception reaches the caller. Another should assert that a null kind throws NullPointerException without touching any delegate. A final test can iterate over ProgramNodeKind.values() to confirm that no constant reaches the default branch. That is the guard that catches a future constant added without updating the switches.

The existing implementation's signatures such as createNewPath() and createNewWaypointNode() are untouched. Every current caller compiles and behaves exactly as before, and only new code opting into the kind-based methods sees any difference.

@@ -17,6 +17,25 @@
  */
 public interface RobotXmlRpcServiceClient {
     /**
+     * The kinds of program node that have a dedicated createNew... method and a matching
+     * is...IdValid check in this interface.
+     */
+    enum ProgramNodeKind {
+        /** Created by createNewMoveJNode, checked by isMoveJIdValid. */
+        MOVE_J,
+        /** Created by createNewServoJNode, checked by isServoJIdValid. */
+        SERVO_J,
+        /** Created by createNewPath, checked by isPathIdValid. */
+        PATH,
+        /** Created by createNewForceNode, checked by isForceNodeIdValid. */
+        FORCE,
+        /** Created by createNewAlbevanMoveNode, checked by isAlbevanMoveIdValid. */
+        ALBEVAN_MOVE,
+        /** Created by createNewWaypointNode, checked by isWaypointIdValid. */
+        WAYPOINT
+    }
+
+    /**
      * Get UR version
      * @return The UR version property string.
      */
@@ -104,14 +123,45 @@
     boolean isWaypointIdValid(int waypointId)throws XmlRpcException;
 
     /**
+     * Check an id against the current program using the is...IdValid method that matches the
+     * given kind, so callers holding ids of several kinds need not pick the check themselves.
+     * @param kind The kind of node the id was created as.
+     * @param nodeId The id returned when the node was created.
+     * @return the result of the matching is...IdValid call.
+     * @throws XmlRpcException error while connecting to urcap
+     */
+    default boolean isNodeIdValid(ProgramNodeKind kind, int nodeId) throws XmlRpcException {
+        switch (kind) {
+            case MOVE_J:
+                return isMoveJIdValid(nodeId);
+            case SERVO_J:
+                return isServoJIdValid(nodeId);
+            case PATH:
+                return isPathIdValid(nodeId);
+            case FORCE:
+                return isForceNodeIdValid(nodeId);
+            case ALBEVAN_MOVE:
+                return isAlbevanMoveIdValid(nodeId);
+            case WAYPOINT:
+                return isWaypointIdValid(nodeId);
+            default:
+                throw new IllegalArgumentException("Unsupported node kind: " + kind);
+        }
+    }
+
+    /**
      * The returned int is a node id of the kind the id-taking methods in this interface accept,
      * such as deleteNode and the is...IdValid checks.
+     * The kinds listed in ProgramNodeKind can also be created through createNewNode, which uses
+     * their dedicated createNew... methods.
      */
     int createNode(String typeId)throws XmlRpcException;
 
     /**
      * Each createNew... call returns the new node's id. Pass it back to the matching is...IdValid
      * method to check it against the current program.
+     * createNewNode and isNodeIdValid do the same for a ProgramNodeKind, picking the matching
+     * methods for the caller.
      */
     int createNewMoveJNode() throws XmlRpcException;
 
@@ -124,6 +174,31 @@
     int createNewAlbevanMoveNode()throws XmlRpcException;
 
     int createNewWaypointNode()throws XmlRpcException;
+
+    /**
+     * Create a new node of the given kind through its dedicated createNew... method.
+     * @param kind The kind of node to create.
+     * @return The id of the created node, to be checked with isNodeIdValid using the same kind.
+     * @throws XmlRpcException error while connecting to urcap
+     */
+    default int createNewNode(ProgramNodeKind kind) throws XmlRpcException {
+        switch (kind) {
+            case MOVE_J:
+                return createNewMoveJNode();
+            case SERVO_J:
+                return createNewServoJNode();
+            case PATH:
+                return createNewPath();
+            case FORCE:
+                return createNewForceNode();
+            case ALBEVAN_MOVE:
+                return createNewAlbevanMoveNode();
+            case WAYPOINT:
+                return createNewWaypointNode();
+            default:
+                throw new IllegalArgumentException("Unsupported node kind: " + kind);
+        }
+    }
 
     /**
      * Create a new pathGenerator node.
